The header/footer print-setup panel builds two alignment combo boxes, offering "Center", "Left" and "Right", but never places them in the layout. The user sees only the header and footer text and has no way to choose where that text goes on the page. The choices should appear beside the "Header:" and "Footer:" labels. Code that opens the dialog should be able to preset and read the alignment for each of the two, by name. Unknown names should leave the current choice alone. The text handling and the panel's existing behaviour should stay as they are.

The panel declares `m_headerAlignCombo` and `m_footerAlignCombo` and fills both from the `alignments` array, which holds "Center", "Left" and "Right". `buildLayout` never adds either one. The grid holds four components in a single column: header label, header scroll pane, footer label and footer scroll pane. So the combos are built, take up memory and are never seen. No method reaches them either, so a caller cannot learn or set an alignment. It looks like a feature that was started and then left unfinished. Finishing it is the obvious next step.

For placement, the label rows are the natural spot. Each label sits in column 0 with no weight, and each text area fills the row below. I put each combo in column 1 of its label row, anchored NORTHEAST with no fill, and widen each scroll pane to span two columns. GridBagLayout gives a spanning component's extra width to the last column it covers. Column 1 therefore stretches, the combo sits at the panel's right edge, and the areas still take all the extra space. A third column or a separate row for alignment would make the small dialog busier for no gain.

The mnemonics stay bound to the text areas through `setLabelFor`, so Alt+H and Alt+F still land in the text. Each combo gets a short tooltip. Without it, a bare "Center" next to "Header:" is unclear about what it applies to. The `buildLayout` javadoc now says "four rows in one column", which will be false, so it has to describe two columns with the combos beside the labels.

The harder question is persistence. `fillPanel` and `savePanel` copy only `headerText` and `footerText` between the areas and `PrintProperties`. I don't know that `PrintProperties` has any field for alignment, and inventing one in another class is out of scope. Writing the alignment into the header string would change what saved text means. So I keep both methods exactly as they are. Instead the panel offers public accessors: `getHeaderAlignment`, `setHeaderAlignment`, `getFooterAlignment` and `setFooterAlignment`. Code that builds the dialog can preset the choice and read it back after the user confirms. Wiring it into `PrintProperties` can come later without touching this panel's interface.

The accessors work by name rather than by index, because the names are what the combo shows and what a caller would naturally store. Two private helpers do the work and take the combo as a parameter, so header and footer share one implementation. The getter maps `getSelectedIndex()` back into `alignments`. If nothing is selected, or the index somehow falls outside the array, it returns `alignments[0]`, "Center". That matches the order the combo lists. The setter scans `alignments` with `equalsIgnoreCase` and calls `setSelectedIndex` on a match. If there is no match it returns without changing anything, and `null` never matches because `equalsIgnoreCase(null)` is false. So a stale or misspelled value keeps the current choice instead of throwing or blanking the combo.

Some examples. Today there is nothing to call, and the user sees no combo at all. With the change, `setHeaderAlignment("left")` selects index 1, and `getHeaderAlignment()` then returns "Left". Calling `setFooterAlignment("Justify")` after that leaves the footer combo at its current selection. Right after construction, the getter returns whatever the `RMAListModel` selects first, probably "Center", and "Center" is also the fallback when there is no selection.

Callers are unaffected. `PagePrintSetupPanel` constructs this panel with no arguments and adds it to the dialog, and the test constructs it and calls `setData`. Neither relies on the column count, and `getName`, `setData`, `fillPanel` and `savePanel` keep their signatures and behaviour.

A test should cover four cases. First, each setter round-trips through its getter for all three names, case-insensitively. Second, an unknown name and `null` leave the previous value. Third, header and footer are independent: setting one does not move the other. Fourth, `savePanel` still returns true and still writes only the two text fields. A check that both combos now have the panel as their parent would also pin the layout change.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Builds four rows in one column: a header label, the header area, a footer label and the
-	 * footer area. The two areas take all the extra space.
+	 * Builds four rows in two columns: a header label with the header alignment combo beside it,
+	 * the header area, a footer label with the footer alignment combo beside it and the footer
+	 * area. The two areas span both columns and take all the extra space.
 	 */
 	private void buildLayout() throws Exception 
 	{
@@ -64,7 +65,10 @@
 		JTextPane jtp = new JTextPane();
 		add(headerLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridBagInsets.ITEM_INSETS, 0, 0));
-		add(jsp, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		m_headerAlignCombo.setToolTipText("Header alignment");
+		add(m_headerAlignCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, GridBagInsets.ITEM_INSETS, 0, 0));
+		add(jsp, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, GridBagInsets.ITEM_INSETS, 0, 0));
 		JScrollPane jsp2 = new JScrollPane( m_footerArea );
 		jsp2.setHorizontalScrollBarPolicy(jsp2.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -74,7 +78,10 @@
 		footerLabel.setDisplayedMnemonic('f');
 		add(footerLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, GridBagInsets.ITEM_INSETS, 0, 0));
-		add(jsp2, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+		m_footerAlignCombo.setToolTipText("Footer alignment");
+		add(m_footerAlignCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, GridBagInsets.ITEM_INSETS, 0, 0));
+		add(jsp2, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, GridBagInsets.LAST_ITEM_INSETS, 0, 0));
 	}
 
@@ -84,6 +91,58 @@
 	public void setData(PrintProperties pp)
 	{
 		m_properties = pp;
+	}
+
+	/**
+	 * Returns the header alignment, one of "Center", "Left" or "Right".
+	 */
+	public String getHeaderAlignment()
+	{
+		return getAlignment(m_headerAlignCombo);
+	}
+
+	/**
+	 * Selects the header alignment by name, ignoring case. Unknown names are ignored.
+	 */
+	public void setHeaderAlignment(String alignment)
+	{
+		setAlignment(m_headerAlignCombo, alignment);
+	}
+
+	/**
+	 * Returns the footer alignment, one of "Center", "Left" or "Right".
+	 */
+	public String getFooterAlignment()
+	{
+		return getAlignment(m_footerAlignCombo);
+	}
+
+	/**
+	 * Selects the footer alignment by name, ignoring case. Unknown names are ignored.
+	 */
+	public void setFooterAlignment(String alignment)
+	{
+		setAlignment(m_footerAlignCombo, alignment);
+	}
+
+	private String getAlignment(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		if(index < 0 || index >= alignments.length)
+			return alignments[0];
+		return alignments[index];
+	}
+
+	private void setAlignment(JComboBox combo, String alignment)
+	{
+		for(int i = 0; i < alignments.length; i++)
+		{
+			if(alignments[i].equalsIgnoreCase(alignment))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
